The stats card on the profile screen shows total, successful and failed prints as bare counts, so users have to work out for themselves how reliably their prints succeed.

Show a success rate on that card, directly under those counts: a whole percentage, a bar in the same proportion, and the counts it is based on. Base it only on prints that succeeded or failed. A single failure must never read as 100%. Show nothing extra until at least one print has finished. Screen readers should read the rate as one item. The existing tiles stay as they are.

The first row of the stats card consists of three `StatTile` calls, for `totalPrints`, `successfulPrints` and `failedPrints`. Each one turns a count into text and puts a label with it. The numbers are correct, but the question a user brings to them is how often a print works out, and nothing in the row answers it. With 40 successful and 10 failed the division is easy; with 347 and 29 hardly anyone does it in their head.

Everything needed is already in `ProfileStats`, which reaches the card as part of the screen's state. The view model therefore does not need a new field, and I don't want to add one for a value that follows entirely from two others. A stored rate could drift from the counts displayed right above it, whereas a rate derived while drawing cannot.

The first decision is the denominator. `totalPrints` looks obvious, but it probably also counts jobs that are queued, running or cancelled, and the three values arrive as separate fields, so nothing here guarantees that successes and failures add up to the total. Dividing by the total would make the rate sink whenever a job starts and recover when it ends. I use `successfulPrints` plus `failedPrints` instead, which are the prints with a known outcome. That also keeps the result between 0 and 100 for any non-negative counts.

Take a total of 53, with 40 successful and 10 failed. Today the row shows 53, 40 and 10 and stops there. With the change the same three tiles are followed by "Success rate", "80%", a bar filled to 0.8 of its width, and the caption "40 of 50 finished prints". Had I divided by the total, the result would be 75%, and three prints with no outcome yet would silently count as failures. The caption matters for this case, because a reader who sees 53 above needs to know which base the percentage uses.

The second decision is rounding. Rounding to the nearest percent turns 199 successes and 1 failure into 100%, right below a tile that says one print failed. Integer division rounds down, so that input gives 99%, and 100% appears only when `failedPrints` is zero. The cost sits at the other end: 1 success in 300 finished prints gives 0%. I accept that, because the caption still says "1 of 300 finished prints", and a rate that understates slightly is less misleading than one that hides a failure.

I multiply by `100L` rather than `100`. The product is then a `Long` whether the counts are `Int` or `Long`, so a large count cannot overflow before the division. The final `toInt()` is safe because the quotient is at most 100.

With no finished prints there is no rate, and the division would be by zero. The nearby favourite printer tile falls back to a dash when it has no value, and I considered doing the same here. A dash next to an empty bar is a poor fit, though: the unfilled part of the bar stands for failures, so an empty bar would look like a user whose every print failed. `successPercent` returns null in that case and `SuccessRate` draws nothing, so a new account sees the tiles it sees today. A total of 2 with no outcome yet is treated the same way.

For the bar I considered `LinearProgressIndicator` from Material 3. It is meant for work in progress, and it reports itself to accessibility services as a progress bar, which would suggest that something is still running. Its `progress` parameter has also changed form between library versions. Two nested boxes are enough: the outer one is a rounded track in `errorContainer` and the inner one fills a fraction of it in `primary`. They need only two more layout imports, `fillMaxHeight` and `height`.

The bar takes its fraction from the same whole percentage as the text, not from a second, more precise division. The two therefore cannot disagree, and the rounding rule carries over: 199 out of 200 fills 0.99 of the track, so a strip of the failure colour remains. The colours are never the only carrier of the information, since the percentage and the caption state it in words.

The block holds three separate texts, and a screen reader would otherwise stop on the label, the percentage and the caption one after another. `semantics(mergeDescendants = true)` on the surrounding column turns them into a single item. The bar contributes nothing to that item, which is right, because it only repeats the percentage.

For placement I put the rate between the two rows of tiles, directly below the counts it summarises. Adding a fourth tile to the first row would shrink the existing three from a third of the width to a quarter and leave no room for the bar. The comment on the stats card describes two rows of tiles, so it has to mention the new part and when it is absent. The overview comment at the top of the file gets a sentence too, because the screen now works out one value itself and does more than display what the state contains.

The arithmetic goes into `successPercent`, which is `internal` so that a plain unit test can call it without composing any UI. Such a test should pin down 80 for 40 and 10, 99 for 199 and 1, 100 for 5 and 0, 0 for 0 and 3, and null for 0 and 0. One more case should set the total well above the sum of the two outcomes and check that the result does not move, since that is the choice someone is most likely to undo by accident. A UI check that "Success rate" is absent when nothing has finished would cover the rest.

@@ -4,7 +4,8 @@
  * recomposition reads one snapshot of the state, and every action calls back into the view model
  * (upload photo, connect, disconnect, set default, remove, sign out); the new state it emits then
  * redraws the screen. Logging out takes two steps: the button only raises a confirm dialog, and
- * the move to login waits until the view model's busyState turns true.
+ * the move to login waits until the view model's busyState turns true. The success rate on the
+ * stats card isn't part of the state: it is worked out here from the successful and failed counts.
  */
 package account
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -63,6 +66,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -241,6 +245,8 @@
 /**
  * Two rows of tiles. The first has three equal weights, so each count gets a third of the width.
  * The second weighs 1 to 2, so the favourite printer's name gets two thirds.
+ * Between them, under the counts it sums up, sits the success rate across the full width. It is
+ * left out until at least one print has finished.
  */
 @Composable
 private fun StatsCard(stats: ProfileStats) {
@@ -251,6 +257,7 @@
                 StatTile(stats.successfulPrints.toString(), "Successful", Modifier.weight(1f))
                 StatTile(stats.failedPrints.toString(), "Failed", Modifier.weight(1f))
             }
+            SuccessRate(stats)
             Row {
                 StatTile(stats.pagesPrinted.toString(), "Pages printed", Modifier.weight(1f))
                 // A missing favourite printer shows as a dash, so the tile never renders empty.
@@ -261,6 +268,59 @@
 }
 
 /**
+ * The share of finished prints that succeeded, in whole percent, or null while none has finished.
+ * Only successful and failed prints count as finished, so a total that also holds other jobs
+ * doesn't lower the rate.
+ */
+internal fun successPercent(stats: ProfileStats): Int? {
+    val finished = stats.successfulPrints + stats.failedPrints
+    if (finished <= 0) return null
+    // Integer division rounds down, so 100 is reached only when no print has failed.
+    return (stats.successfulPrints * 100L / finished).toInt()
+}
+
+/**
+ * The success rate as a percentage, a bar and the counts behind it. Draws nothing while
+ * [successPercent] has no value.
+ */
+@Composable
+private fun SuccessRate(stats: ProfileStats) {
+    val percent = successPercent(stats) ?: return
+    val finished = stats.successfulPrints + stats.failedPrints
+    // Merged, so a screen reader reads the label, the percentage and the counts as one item.
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Success rate", style = MaterialTheme.typography.bodyMedium)
+            Text("$percent%", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+        }
+        // The track stands for the failed prints and the filled part for the successful ones. The
+        // fill uses the rounded percentage, so the bar always agrees with the text.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.errorContainer),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+        Text(
+            "${stats.successfulPrints} of $finished finished prints",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * A value over its label, both centred in the width the caller's weight gives.
  */
 @Composable
